The message helpers can only ask the user to pick exactly one item from a list. Screens that need several picks at once, such as several coupons or several reasons for a shipment comment, have to build their own checkbox dialogs, and those then differ from the rest of the app. The helpers should also offer a checkbox list with some items pre-ticked and the same fixed OK and Cancel buttons. OK should report every ticked position, and Cancel or the back key should report nothing. Arrays, string-array resources and lists of objects should all work as item sources.

The helper class already covers toasts, message boxes, confirmations, single-choice lists and an indeterminate progress dialog. The single-choice family comes in three shapes: one takes a CharSequence array, one takes a string-array resource id, and one takes a List whose elements' toString() supplies the item texts. Each one closes the dialog as soon as an item is tapped and then hands that one position to an OnDialogClickListener. No dialog here lets the user tick more than one item, so a caller that needs several selections must go straight to AlertDialog.Builder. The OK and Cancel labels and the callback order would then be duplicated in each such screen.

What is missing is a multi-choice counterpart with the same three item sources. Its behaviour cannot copy the single-choice one exactly. Closing on the first tap makes no sense when several items can be ticked, so the dialog needs an explicit confirmation. The class already has a convention for that in showConfirmDialog: OK with the fixed label, and Cancel with no listener, so Cancel and the back key just close the dialog. I follow that. The caller is told only when OK is pressed.

For the result I use a new listener interface rather than reusing OnDialogClickListener. That interface carries a single int, and squeezing a set of positions into it, or calling it once per ticked item, would be awkward. Repeated calls would also tell the caller nothing when nothing is ticked. The new callback receives the dialog and an int array of ticked positions in ascending order. Nothing ticked gives an empty array rather than null, so a caller can loop over the result without a check. Callers must implement this interface by name, so it is public and sits beside OnDialogClickListener, with a Chinese summary line in the same style.

The checked state needs care. AlertDialog.Builder.setMultiChoiceItems takes a boolean array and the framework keeps ticking into it. If I passed the caller's array through, a screen that keeps its "previous selection" array would see it changed even when the user presses Cancel. I therefore build a private array of exactly items.length and copy the caller's values into it. That copy also covers two further cases. A null checkedItems means nothing is pre-ticked. An array of the wrong length is clipped to the shorter length through Math.min, so a short array leaves the remaining items unticked and a long one has its extra entries ignored. Without the copy, a short array would probably fail with an index error inside the list adapter.

I also update that private array from an OnMultiChoiceClickListener rather than relying on the framework writing into it. This costs only a few lines and keeps the result independent of how the builder handles the array internally. When OK is pressed, a small private helper turns the boolean array into the ascending positions array. It counts the true entries first, then fills an exactly sized int array, so no collection import is needed.

Ordering matches the single-choice dialog. That dialog dismisses first and then calls the listener, and its comment says the listener receives an already dismissed dialog. In the OK handler I call dialog.dismiss() before the listener for the same reason. The button would dismiss the dialog afterwards anyway, and dismissing twice has no further effect, so the listener sees the same state in both families.

The resource overload is a single line, just like its single-choice sibling. It reads the items with getTextArray so that resource styling survives, then delegates to the array version. The List overload needs the same element-to-text conversion the single-choice List overload does today. Rather than duplicate the loop, I move it into a private helper that returns the CharSequence array, and both List overloads call it. The String.valueOf comment moves with the loop, so a null element still becomes the text "null" instead of throwing. For the existing single-choice List overload nothing observable changes: the same texts reach the same array overload in the same order.

Placement matters for readability. Each multi-choice overload goes directly after its single-choice twin, so someone reading about the array form sees both variants together. The positions helper follows the array form that uses it. The List multi-choice form and the text helper go after the List single-choice form, just before the progress dialog. The class header comment lists the kinds of dialog offered. It currently says "single-choice", so I extend it to mention multi-choice lists and the fact that they report only on OK. Otherwise the header would become incomplete.

An example. With items {"A", "B", "C"} and checkedItems {true, false}, the dialog opens with A ticked and B and C clear. If the user then ticks C and presses OK, the listener receives {0, 2}, and the caller's two-element array still reads {true, false}. If the user instead unticks A and presses OK, the listener receives an empty array. If the user presses Cancel or back after any ticking, the listener is not called. Today none of this is possible: the closest helper closes on the first tap and reports one position, for example 2 after tapping C.

A second example covers the List form. A List holding an object whose toString() is "Coupon 1", a null and another object "Coupon 2", passed with null checkedItems, shows three unticked rows labelled "Coupon 1", "null" and "Coupon 2". After ticking the last two and pressing OK, the listener receives {1, 2}. The row texts are exactly what the single-choice List overload would show for the same list, because both go through the same helper.

Compatibility: every existing public method keeps its name, parameters and behaviour, and the OnDialogClickListener interface is untouched. Current callers, such as the order and cart screens that pass a String array or a List of coupons to showSingleChoiceDialog, still compile and still get a dialog that closes on the first tap. The new methods have a different name, so overload resolution for the old calls does not change. I add no null guard for the listener, which matches the single-choice methods. A null listener would fail only when OK is pressed.

A test should pin down the following. Positions come back in ascending order. An empty selection gives an empty array and not null. A null or short checkedItems array pre-ticks only what it covers. The caller's array is never changed, including after Cancel. Cancel and back never reach the listener. The dialog is already dismissed when the listener runs. The positions helper can be checked directly, for example {false, true, false, true} giving {1, 3}. The refactored single-choice List overload should produce the same texts as before, null elements included.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for short toasts and for alert, confirm, single-choice and progress dialogs. The
+ * Static helpers for short toasts and for alert, confirm, single-choice, multi-choice and progress
+ * dialogs. Multi-choice lists report the ticked positions only when OK is pressed. The
  * overloads with fewer arguments pass null for the title or listener and end in one builder call,
  * so a change to a dialog's look goes in the longest overload. Buttons use the fixed OK and CANCEL
  * texts rather than resources. Every dialog is shown before the method returns.
@@ -31,6 +32,17 @@
          * dialogs get a callback made after the dialog is dismissed.
          */
         void onDialogClick(DialogInterface dialog, int which);
+    }
+
+    /**
+     * 多选对话框的确认回调，which为所有勾选项的位置（升序，未勾选时为空数组）
+     */
+    public interface OnMultiChoiceListener {
+        /**
+         * Called only when OK is pressed, after the dialog is dismissed. Cancel and the back key
+         * close the dialog without calling it.
+         */
+        void onMultiChoice(DialogInterface dialog, int[] which);
     }
 
     public static void showToast(Context context, CharSequence text) {
@@ -106,6 +118,58 @@
     }
 
     /**
+     * 多选列表，checkedItems（可为null）预先勾选。点"确定"后对话框关闭，并以所有勾选项的位置调用listener，
+     * 点"取消"或返回键不调用
+     */
+    public static void showMultiChoiceDialog(Context context, CharSequence[] items, boolean[] checkedItems,
+            final OnMultiChoiceListener listener) {
+        // The dialog ticks its own copy, so the caller's array is never changed, and a missing or
+        // short array simply leaves the remaining items unticked.
+        final boolean[] checked = new boolean[items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, checked.length));
+        }
+        new AlertDialog.Builder(context)
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As with the single-choice dialogs, the listener receives the already
+                        // dismissed dialog.
+                        dialog.dismiss();
+                        listener.onMultiChoice(dialog, checkedPositions(checked));
+                    }
+                })
+                .setNegativeButton(CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Positions of the ticked items in ascending order; empty when nothing is ticked.
+     */
+    private static int[] checkedPositions(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 选项取自字符串数组资源
      */
     public static void showSingleChoiceDialog(Context context, int itemsId, int checkedItem,
@@ -115,16 +179,36 @@
     }
 
     /**
+     * 多选项取自字符串数组资源
+     */
+    public static void showMultiChoiceDialog(Context context, int itemsId, boolean[] checkedItems,
+            OnMultiChoiceListener listener) {
+        showMultiChoiceDialog(context, context.getResources().getTextArray(itemsId), checkedItems, listener);
+    }
+
+    /**
      * 选项文字为各元素的toString()
      */
     public static void showSingleChoiceDialog(Context context, List<?> items, int checkedItem,
             OnDialogClickListener listener) {
+        showSingleChoiceDialog(context, toTexts(items), checkedItem, listener);
+    }
+
+    /**
+     * 多选项文字为各元素的toString()
+     */
+    public static void showMultiChoiceDialog(Context context, List<?> items, boolean[] checkedItems,
+            OnMultiChoiceListener listener) {
+        showMultiChoiceDialog(context, toTexts(items), checkedItems, listener);
+    }
+
+    private static CharSequence[] toTexts(List<?> items) {
         CharSequence[] texts = new CharSequence[items.size()];
         for (int i = 0; i < texts.length; i++) {
             // String.valueOf turns a null element into the text "null" instead of throwing.
             texts[i] = String.valueOf(items.get(i));
         }
-        showSingleChoiceDialog(context, texts, checkedItem, listener);
+        return texts;
     }
 
     /**
